Dragging a key onto another key in the key arrangement grid works, but nothing on screen shows that a drag is under way or which key will receive the drop. The user only learns the target when the keys are already swapped, and an imprecise release swaps the wrong pair. While dragging, the key under the mouse should be clearly outlined and the mouse cursor should show a move operation. Everything must return to normal when the button is released, whether or not a swap happens. Clicks and the swap behaviour itself stay as they are.

Today each button in the grid gets one MouseAdapter. `mousePressed` stores the button's index in `dragIndex`. `mouseReleased` converts the release point into the grid's coordinates, asks `getComponentAt` which component lies there and searches `buttons` for it. If a different button is found and the source is valid, it calls `swap(source, target)`. That is the only moment the drag becomes visible. Between press and release the source button just looks pressed, and no other button reacts.

Nothing reacts because the adapter is only registered as a mouse listener. It never receives drag events, so the grid cannot know where the mouse is until the release. To give feedback, the same adapter has to be registered with `addMouseMotionListener` as well and needs a `mouseDragged` method. Swing delivers drag events to the component where the press happened, so every event arrives at the source button `b` with coordinates relative to it. That is the same situation `mouseReleased` already handles with `SwingUtilities.convertPoint`.

The lookup "which button lies under this point" is then needed in two places. I move it into a private helper `indexAt(source, point)` that returns the index or -1. `mouseReleased` becomes simpler with it: if the target is 0 or more, differs from the source, and the source is 0 or more, then `swap` is called. That is exactly the condition the loop tested before, so the swap behaviour does not change. For example, with buttons 4 and 9 a press on 4 and a release over 9 calls `swap(4, 9)` both before and after. A release over the empty border area or a gap finds no button, -1 comes back, and nothing happens, as before.

For the highlight I use a second helper, `markDropTarget(index)`. It restores the border of the previously marked button, remembers the current border of the new one in `dropBorder`, and sets a two-pixel line border in a fixed colour. An index of -1 only removes the mark. The helper returns early when the index is unchanged, so a stream of drag events over the same key does not rebuild the border each time. I chose a border rather than changing the background because the buttons are three-line buttons whose look is set by the owner. Probably only the border can be borrowed and given back reliably without knowing how `ToolsButton3Lines` paints itself. `setBorder` and `getBorder` come from `JComponent`, which the button must extend because it takes action listeners and lives in this Swing panel.

In `mouseDragged` the source itself is never marked. When the mouse is back over the pressed button, the target equals `dragIndex` and I pass -1, so dragging away and back removes the outline again. The cursor of `b` is set to the move cursor there, because during the drag the cursor comes from the component that owns the press. On release the cursor is reset with `setCursor(null)`, which makes the button inherit the parent's cursor again. The highlight is also removed before `swap` is called. That order matters: subclasses such as the function key configuration probably rewrite the buttons' texts in `swap`, and they should see the original borders. If the border were restored after the swap, it would still be correct, but a subclass that sets its own border in `swap` would have it overwritten.

One edge case is a drag event that arrives with `dragIndex` at -1. That should not happen because `mousePressed` always sets it, but the guard costs one line and keeps stray events from marking anything. A release outside the grid converts to a point where `getComponentAt` returns null or another component, so `indexAt` gives -1, the mark is removed, and nothing is swapped. Clicks are not affected. The button only fires its action when released over itself, and the action listener lambda stays untouched. The public surface also stays the same: the constructor, `setActionListener`, `refreshButtons` and `swap` keep their signatures. `PanelConfigFkeys` creates the grid with three columns and fourteen rows and sets itself as action listener, and it keeps working as is.

A second example: press on button 0, drag over 1, then over 2, and release over 2. Today nothing changes on screen until `swap(0, 2)` runs. With the new code button 1 gets the outline, then 1 gets its old border back and 2 gets the outline. On release 2 is restored and `swap(0, 2)` runs. The move cursor is shown throughout and is cleared at the end.

The class comment describes the drag behaviour, so I extend it by a sentence about the outline. The new code needs imports for `Color`, `Cursor` and `javax.swing.border.Border`. The colour goes into a private constant so it is easy to change.

A test with a small grid could dispatch press, drag and release events to one button. It should check that the target's border differs from its original during the drag and is the same object again afterwards. It should check that the source's cursor is the move cursor during the drag and no longer afterwards. It should check that `swap` is called exactly once with the right indices, and not at all when the release is over the source or outside every button.

@@ -1,6 +1,8 @@
 package panels.tools;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -9,18 +11,24 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import panels.buttons.ToolsButton3Lines;
 
 /**
  * Grid of buttons for the arrangement of keys: the owner sets the buttons itself (getButton),
  * a click fires the ActionEvent of the button (its action command), dragging a button onto
- * another one calls swap(source, target).
+ * another one calls swap(source, target). While dragging, the button under the mouse is
+ * outlined as drop target and the cursor shows a move.
  */
 public class PanelToolsMatrixGridEdit extends PanelToolsMatrixGrid
 {
+  private static final Color DROP_COLOR = Color.BLUE;
+
   private ActionListener listener = null;
   private int dragIndex = -1;
+  private int dropIndex = -1;
+  private Border dropBorder = null;
 
   /**
    * @param columns columns of the grid
@@ -43,29 +51,35 @@
         if (listener != null)
           listener.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
       });
-      b.addMouseListener(new MouseAdapter()
+      MouseAdapter drag = new MouseAdapter()
       {
         public void mousePressed(MouseEvent e)
         {
           dragIndex = index;
         }
 
+        public void mouseDragged(MouseEvent e)
+        {
+          if (dragIndex < 0)
+            return;
+          b.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+          int target = indexAt(b, e.getPoint());
+          markDropTarget(target == dragIndex ? -1 : target);
+        }
+
         public void mouseReleased(MouseEvent e)
         {
           int source = dragIndex;
           dragIndex = -1;
-          Point p = SwingUtilities.convertPoint(b, e.getPoint(), PanelToolsMatrixGridEdit.this);
-          Component c = getComponentAt(p);
-          for (int target = 0; target < buttons.length; target++)
-          {
-            if (buttons[target] == c && target != source && source >= 0)
-            {
-              swap(source, target);
-              return;
-            }
-          }
+          b.setCursor(null);
+          markDropTarget(-1);
+          int target = indexAt(b, e.getPoint());
+          if (target >= 0 && target != source && source >= 0)
+            swap(source, target);
         }
-      });
+      };
+      b.addMouseListener(drag);
+      b.addMouseMotionListener(drag);
     }
   }
 
@@ -81,6 +95,32 @@
     // the buttons are set by the owner
   }
 
+  /** index of the button under the point of the component source, or -1 */
+  private int indexAt(Component source, Point point)
+  {
+    Point p = SwingUtilities.convertPoint(source, point, this);
+    Component c = getComponentAt(p);
+    for (int i = 0; i < buttons.length; i++)
+      if (buttons[i] == c)
+        return i;
+    return -1;
+  }
+
+  /** outlines the button at index as drop target, -1 removes the outline */
+  private void markDropTarget(int index)
+  {
+    if (index == dropIndex)
+      return;
+    if (dropIndex >= 0)
+      buttons[dropIndex].setBorder(dropBorder);
+    dropIndex = index;
+    if (index >= 0)
+    {
+      dropBorder = buttons[index].getBorder();
+      buttons[index].setBorder(BorderFactory.createLineBorder(DROP_COLOR, 2));
+    }
+  }
+
   /** a button was dragged onto another one */
   protected void swap(int sourceIndex, int targetIndex)
   {
